The app-open reports take the ad platform as an argument and then throw it away. reportAppOpenClick, the show, show-fail, show-success, offline/online show and load-fail reports all send only "adType" and "ts". Their events cannot be split by platform or package. The interstitial and rewarded events can, because they carry "PCK" and "loadType".

App-open events that receive a platform should carry the same package and platform parameters as the other platform-aware events. Event names and stats counting stay unchanged.

The bundle-building code for these events is copied into every method and should be shared, so the parameter set stays consistent.

Every report method in AdEventLogger does the same three things. It records the event in AdStats, builds a Bundle of string parameters, and passes it to sendEvent. There are two families of bundle. The simple one holds "adType" and "ts". The platform-aware one holds "PCK", the package name looked up through AppInfo.getPackageName(AppContextHolder.getmContext()), then "adType", "ts" and, where a platform is known, "loadType". The interstitial reports with a platform argument use the second family, and so do the rewarded load begin, success and fail reports.

The app-open reports are inconsistent. reportAppOpenClick, reportAppOpenShow, reportAppOpenShowFail, reportAppOpenShowOffline, reportAppOpenShowOnline, reportAppOpenShowSuccess and reportAppOpenLoadFail all declare a String adPlatform parameter, but none of them use it. Each builds the simple bundle with adType "AppOpen" and a timestamp. Whatever the caller passes is silently dropped. The app-open manager passes "AppOpen" to show, show-success, show-fail and click today. The argument is part of the contract and reaches nothing. That gap is what I want to close.

The second problem is why such a gap goes unnoticed. The platform bundle is copied by hand into ten methods, five or six lines each, in the same PCK, adType, ts, loadType order. Nothing ties those copies together. A report that should carry the platform can easily be written with the shorter bundle, as the app-open ones were. Fixing the app-open methods with another seven hand copies would add to the problem. I would rather have one place that defines what a platform-aware event carries, and then route both the existing platform-aware reports and the app-open ones through it.

I plan two private builders next to sendEvent. packageBundle(adType) creates the Bundle and puts "PCK", "adType" and "ts" in that order. platformBundle(adType, adPlatform) calls packageBundle and then puts "loadType". The split is needed because reportInterstitialLoadBegin has no platform: it passes an empty string to AdStats and sends no "loadType". Its bundle must keep exactly that shape, so it uses packageBundle alone. All the other platform-aware methods use platformBundle.

The code itself suggests another route: a single builder with a flag, or one that skips "loadType" when the platform is null. I reject both. A flag reads worse at each call than two named builders. Skipping on null would change behaviour today, because the current lines call putString("loadType", adPlatform) unconditionally, and a null platform ends up as a null value under that key. platformBundle keeps passing the value through as given, so a null platform behaves exactly as it does now in the interstitial and rewarded reports.

I also considered moving the simple "adType"/"ts" bundle into a helper and rewriting every offline, online and no-cache report around it. That touches methods whose output is already right and does nothing for the missing platform. I leave those methods as they are. The goal is the platform-aware shape, not every bundle in the file.

For the existing platform-aware reports, the change must be invisible to receivers. Each one swaps its hand-built block for one builder call with the same adType it uses now: "RewardedAd" for the rewarded methods and "InterstitialAd" for the interstitial ones. Keys and values stay the same, and insertion order stays the same because packageBundle follows the existing PCK, adType, ts sequence before platformBundle adds loadType. Event names are untouched, including the platform-suffixed interstitial names and the unsuffixed "ad_load_begin", "ad_load_Success" and "ad_load_Fail". The AdStats calls stay where they are, first in each method, with the same arguments.

For the app-open reports, the new behaviour is the point. Each of the seven methods that take adPlatform now builds platformBundle("AppOpen", adPlatform). The stats calls stay exactly as written: recordClick, recordShow, recordShowFail, recordShowSuccess, recordEvent with the event name, and recordAppOpenLoadResult. The event names "ad_AppOpen_onclick", "ad_show_AppOpen", "ad_show_AppOpen_Fail", "ad_show_AppOpen_OffLine", "ad_show_AppOpen_OnLine", "ad_show_AppOpen_Success" and "ad_load_AppOpen_Fail" stay as they are too. Only the bundle grows by two keys that receivers already know from the other events. Existing dashboards keyed on event name and "adType" keep working, and new breakdowns by "loadType" and "PCK" become possible.

The app-open reports without a platform argument stay on the simple bundle: reportAppOpenNoCache, reportAppOpenLoadSuccess, reportAppOpenLoadOffline, reportAppOpenLoadOnline and reportAppOpenLoad. Inventing a platform for them would be guessing. I deliberately do not change their signatures. Callers rely on the no-argument forms, and adding an overload would be a different task.

One comment becomes false and has to be mended. reportAppOpenLoadFail says that failure and success both call recordAppOpenLoadResult, so AdStats counts them alike and "only the event names differ". After this change, the failure event also carries "PCK" and "loadType" while the success event does not. The comment will say that the stats counting is shared and the failure event additionally carries the package and platform. The comment in reportRewardedLoadSuccess about looking up the package name on each call moves onto packageBundle, where the lookup now lives; the lookup still happens once per event. The class header says which methods add "PCK" and "loadType", so it must now mention the app-open reports that receive a platform.

Here is an example. Today reportAppOpenShow("AppOpen") records the show and sends "ad_show_AppOpen" with adType "AppOpen" and ts set to the current milliseconds as text. Afterwards it sends the same event name with PCK set to the app's package name, adType "AppOpen", the ts value and loadType "AppOpen". A second example is reportInterstitialShow("X"). Before and after, it sends "ad_show_InterstitialX" with PCK, adType "InterstitialAd", ts and loadType "X", with no difference a receiver could detect.

Edge cases follow from the unchanged putString semantics. An empty platform string gives an empty "loadType" for app-open events, as it already does for interstitial ones. A null platform stores a null under "loadType". The package lookup happens in app-open reports that never touched AppContextHolder before. Those reports now depend on the held context the same way the interstitial reports already do. That is probably safe, because the app-open manager runs after the app context is set up, but it is worth checking at startup ordering.

A test should capture what sendEvent hands to AnalyticsSender and pin down two things. First, the bundle of every platform-aware report is unchanged key for key. Second, each of the seven app-open methods with a platform now carries "PCK" and "loadType" equal to the argument, with its event name and adType unchanged. It should also assert that reportInterstitialLoadBegin still has no "loadType" and that reportAppOpenLoadSuccess still has only "adType" and "ts".

@@ -3,10 +3,10 @@
  * variants) for app-open, interstitial, rewarded and banner ads into analytics events. Each report
  * method first records the event in the AdStats singleton, then builds a Bundle of string
  * parameters and hands it to sendEvent, which forwards it to AnalyticsSender. Every bundle carries
- * a "ts" millisecond timestamp. All but reportRawEvent add an "adType". The platform-aware methods
- * also add the package name under "PCK" and the caller's platform under "loadType". Because the
- * stats call comes first in each method, the local count is already updated by the time the event
- * is sent.
+ * a "ts" millisecond timestamp. All but reportRawEvent add an "adType". The platform-aware methods,
+ * including every app-open report that receives a platform, also add the package name under "PCK"
+ * and the caller's platform under "loadType". Because the stats call comes first in each method,
+ * the local count is already updated by the time the event is sent.
  */
 package app.ads.events;
 
@@ -87,12 +87,7 @@
         // "loadType" parameter only.
         AdStats.getInstance().recordRewardedLoadSuccess("RewardedAd", adPlatform);
 
-        Bundle bundle = new Bundle();
-        // The package name is looked up on each call from the context held by AppContextHolder.
-        bundle.putString("PCK", AppInfo.getPackageName(AppContextHolder.getmContext()));
-        bundle.putString("adType", "RewardedAd");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
-        bundle.putString("loadType", adPlatform);
+        Bundle bundle = platformBundle("RewardedAd", adPlatform);
 
         sendEvent("ad_load_Success", bundle);
     }
@@ -139,6 +134,31 @@
         AnalyticsSender.send(eventName, params);
     }
 
+    // ===== Bundle builders =====
+
+    /**
+     * Starts the bundle shared by the platform-aware reports: the package name under "PCK", the
+     * given adType and the "ts" timestamp, in that order. The package name is looked up on each
+     * call from the context held by AppContextHolder. Used on its own when no platform is known.
+     */
+    private Bundle packageBundle(String adType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PCK", AppInfo.getPackageName(AppContextHolder.getmContext()));
+        bundle.putString("adType", adType);
+        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
+        return bundle;
+    }
+
+    /**
+     * Builds the full platform-aware bundle: everything packageBundle puts in, followed by the
+     * caller's platform under "loadType", passed through exactly as given.
+     */
+    private Bundle platformBundle(String adType, String adPlatform) {
+        Bundle bundle = packageBundle(adType);
+        bundle.putString("loadType", adPlatform);
+        return bundle;
+    }
+
     // ===== App Open ad events =====
 
     public void reportAppOpenNoCache() {
@@ -155,9 +175,7 @@
         // Clicks are counted under the type "AppOpen" only; the event name is fixed as
         // "ad_AppOpen_onclick".
         AdStats.getInstance().recordClick("AppOpen");
-        Bundle bundle = new Bundle();
-        bundle.putString("adType", "AppOpen");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
+        Bundle bundle = platformBundle("AppOpen", adPlatform);
         sendEvent("ad_AppOpen_onclick", bundle);
     }
 
@@ -165,36 +183,28 @@
         // The show, show-fail and show-success reports each have a dedicated AdStats method, while
         // the offline/online show variants below use recordEvent.
         AdStats.getInstance().recordShow("AppOpen");
-        Bundle bundle = new Bundle();
-        bundle.putString("adType", "AppOpen");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
+        Bundle bundle = platformBundle("AppOpen", adPlatform);
         sendEvent("ad_show_AppOpen", bundle);
     }
 
     public void reportAppOpenShowFail(String adPlatform) {
         // The failure count is kept separately from the show and success counts.
         AdStats.getInstance().recordShowFail("AppOpen");
-        Bundle bundle = new Bundle();
-        bundle.putString("adType", "AppOpen");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
+        Bundle bundle = platformBundle("AppOpen", adPlatform);
         sendEvent("ad_show_AppOpen_Fail", bundle);
     }
 
     public void reportAppOpenShowOffline(String adPlatform) {
         // Offline show, keyed by the same string as the event it sends.
         AdStats.getInstance().recordEvent("ad_show_AppOpen_OffLine");
-        Bundle bundle = new Bundle();
-        bundle.putString("adType", "AppOpen");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
+        Bundle bundle = platformBundle("AppOpen", adPlatform);
         sendEvent("ad_show_AppOpen_OffLine", bundle);
     }
 
     public void reportAppOpenShowOnline(String adPlatform) {
         // Online show, keyed by the same string as the event it sends.
         AdStats.getInstance().recordEvent("ad_show_AppOpen_OnLine");
-        Bundle bundle = new Bundle();
-        bundle.putString("adType", "AppOpen");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
+        Bundle bundle = platformBundle("AppOpen", adPlatform);
         sendEvent("ad_show_AppOpen_OnLine", bundle);
     }
 
@@ -202,9 +212,7 @@
         // Success is counted with recordShowSuccess, apart from the plain show count recorded by
         // reportAppOpenShow.
         AdStats.getInstance().recordShowSuccess("AppOpen");
-        Bundle bundle = new Bundle();
-        bundle.putString("adType", "AppOpen");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
+        Bundle bundle = platformBundle("AppOpen", adPlatform);
         sendEvent("ad_show_AppOpen_Success", bundle);
     }
 
@@ -225,11 +233,7 @@
         // no separator, e.g. adPlatform "X" sends "ad_show_click_InterstitialX".
         AdStats.getInstance().recordInterstitialClick("Interstitial", adPlatform);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("PCK", AppInfo.getPackageName(AppContextHolder.getmContext()));
-        bundle.putString("adType", "InterstitialAd");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
-        bundle.putString("loadType", adPlatform);
+        Bundle bundle = platformBundle("InterstitialAd", adPlatform);
         sendEvent("ad_show_click_Interstitial" + adPlatform, bundle);
     }
 
@@ -238,10 +242,7 @@
         // bundle has no "loadType".
         AdStats.getInstance().recordInterstitialLoadBegin("Interstitial", "");
 
-        Bundle bundle = new Bundle();
-        bundle.putString("PCK", AppInfo.getPackageName(AppContextHolder.getmContext()));
-        bundle.putString("adType", "InterstitialAd");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
+        Bundle bundle = packageBundle("InterstitialAd");
 
         sendEvent("ad_load_begin_Interstitial", bundle);
     }
@@ -250,11 +251,7 @@
         // The failed platform is both appended to the event name and sent as "loadType".
         AdStats.getInstance().recordInterstitialLoadFail("Interstitial", adPlatform);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("PCK", AppInfo.getPackageName(AppContextHolder.getmContext()));
-        bundle.putString("adType", "InterstitialAd");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
-        bundle.putString("loadType", adPlatform);
+        Bundle bundle = platformBundle("InterstitialAd", adPlatform);
 
         sendEvent("ad_load_Fail_Interstitial" + adPlatform, bundle);
     }
@@ -264,11 +261,7 @@
         // counts.
         AdStats.getInstance().recordInterstitialLoadSuccess("Interstitial", adPlatform);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("PCK", AppInfo.getPackageName(AppContextHolder.getmContext()));
-        bundle.putString("adType", "InterstitialAd");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
-        bundle.putString("loadType", adPlatform);
+        Bundle bundle = platformBundle("InterstitialAd", adPlatform);
 
         sendEvent("ad_load_Success_Interstitial" + adPlatform, bundle);
     }
@@ -277,11 +270,7 @@
         // The platform is appended to the event name, as in the other interstitial show reports.
         AdStats.getInstance().recordInterstitialShow("Interstitial", adPlatform);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("PCK", AppInfo.getPackageName(AppContextHolder.getmContext()));
-        bundle.putString("adType", "InterstitialAd");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
-        bundle.putString("loadType", adPlatform);
+        Bundle bundle = platformBundle("InterstitialAd", adPlatform);
 
         sendEvent("ad_show_Interstitial" + adPlatform, bundle);
     }
@@ -290,11 +279,7 @@
         // Closing the ad is counted with recordInterstitialShowEnd.
         AdStats.getInstance().recordInterstitialShowEnd("Interstitial", adPlatform);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("PCK", AppInfo.getPackageName(AppContextHolder.getmContext()));
-        bundle.putString("adType", "InterstitialAd");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
-        bundle.putString("loadType", adPlatform);
+        Bundle bundle = platformBundle("InterstitialAd", adPlatform);
 
         sendEvent("ad_show_close_Interstitial" + adPlatform, bundle);
     }
@@ -304,11 +289,7 @@
         // the same way; only the event name tells them apart.
         AdStats.getInstance().recordInterstitialShowEnd("Interstitial", adPlatform);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("PCK", AppInfo.getPackageName(AppContextHolder.getmContext()));
-        bundle.putString("adType", "InterstitialAd");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
-        bundle.putString("loadType", adPlatform);
+        Bundle bundle = platformBundle("InterstitialAd", adPlatform);
 
         sendEvent("ad_show_fail_Interstitial" + adPlatform, bundle);
     }
@@ -336,11 +317,7 @@
         // Success has its own per-platform stats method and a platform-suffixed event name.
         AdStats.getInstance().recordInterstitialShowSuccess("Interstitial", adPlatform);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("PCK", AppInfo.getPackageName(AppContextHolder.getmContext()));
-        bundle.putString("adType", "InterstitialAd");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
-        bundle.putString("loadType", adPlatform);
+        Bundle bundle = platformBundle("InterstitialAd", adPlatform);
 
         sendEvent("ad_show_success_Interstitial" + adPlatform, bundle);
     }
@@ -359,11 +336,10 @@
 
     public void reportAppOpenLoadFail(String adPlatform) {
         // Load failure and load success both call recordAppOpenLoadResult("AppOpen"), so AdStats
-        // counts them the same way; only the event names differ.
+        // counts them the same way. The failure event also carries the package and the failed
+        // platform, which reportAppOpenLoadSuccess has no parameter for.
         AdStats.getInstance().recordAppOpenLoadResult("AppOpen");
-        Bundle bundle = new Bundle();
-        bundle.putString("adType", "AppOpen");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
+        Bundle bundle = platformBundle("AppOpen", adPlatform);
         sendEvent("ad_load_AppOpen_Fail", bundle);
     }
 
@@ -410,11 +386,7 @@
         // apart by the "adType" and "loadType" parameters.
         AdStats.getInstance().recordRewardedLoadBegin("RewardedAd", adPlatform);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("PCK", AppInfo.getPackageName(AppContextHolder.getmContext()));
-        bundle.putString("adType", "RewardedAd");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
-        bundle.putString("loadType", adPlatform);
+        Bundle bundle = platformBundle("RewardedAd", adPlatform);
 
         sendEvent("ad_load_begin", bundle);
     }
@@ -424,11 +396,7 @@
         // carried in the bundle.
         AdStats.getInstance().recordRewardedLoadFail("RewardedAd", adPlatform);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("PCK", AppInfo.getPackageName(AppContextHolder.getmContext()));
-        bundle.putString("adType", "RewardedAd");
-        bundle.putString("ts", String.valueOf(System.currentTimeMillis()));
-        bundle.putString("loadType", adPlatform);
+        Bundle bundle = platformBundle("RewardedAd", adPlatform);
 
         sendEvent("ad_load_Fail", bundle);
     }
